In a parsed document entry, a number the server never sent looks exactly like a real 0. This affects the delete, enable, expire and global flags and the org terms version hospital id. A response without enable_flag therefore reads the same as one that sends 0, and code acting on the entry cannot tell which it got.

Callers should be able to ask, for each of these five values, whether the response actually supplied it. The existing getters must keep returning the same ints, including 0 for a missing value. If an entry is written back as JSON, an unsent number should not appear as 0.

The five numeric values of a document entry, deleteFlag, enableFlag, expireFlag, global and orgTermsVersionHospitalId, are primitive ints that Gson fills by field. A primitive always holds something, so when a key is missing the field keeps Java's default of 0. The comments on the fields say as much: absence reads as 0. That makes the gap known, but a caller holding the entry has no way to act on it.

The loss happens at the field, not in the getters. By the time getEnableFlag returns, the information is already gone, because "the server said 0" and "the server said nothing" are stored as the same bits. Nothing added on top of the int fields can recover it, so the storage itself has to change.

Two small inputs show it. With {"document_id":"7","enable_flag":0}, getEnableFlag returns 0 today. With {"document_id":"7"} it also returns 0. For orgTermsVersionHospitalId the confusion is arguably worse, since a 0 there looks like an id that someone might pass along, when it may only mean that the key was left out.

The direct remedy is to hold these five as Integer. Gson sets a boxed field to the sent number, leaves it null when the key is absent, and sets it to null for an explicit JSON null. Presence then needs no separate bookkeeping: a non-null field is a value the response supplied. Each value gets a has method next to its getter, so hasEnableFlag and its four counterparts answer exactly that question.

The getters must not change type. Returning Integer from getDeleteFlag would still compile in many places, but it would bring a null pointer risk wherever the result is unboxed, and those places would fail only for responses that omit the key. Keeping int and mapping null to 0 through one private helper, orZero, preserves what every current reader gets. I know that the repository takes a list of these entries from the document response, so code reading the flags probably exists further along, and it should not have to change.

With the new fields, the first input gives getEnableFlag 0 and hasEnableFlag true, while the second gives getEnableFlag 0 and hasEnableFlag false. An input with "enable_flag":1 gives 1 and true. For the id, a sent 42 gives 42 and true, and a missing key gives 0 and false. The int results match the present ones in every case; only the extra answer is new.

I considered a sentinel such as -1 as the initial field value. It would keep the primitives, but every getter would have to translate it back, and a server that really sent -1 would be misread as silent. A boolean beside each int is no better, because Gson fills fields from keys and would not set such a boolean without a custom adapter. Null is the representation that Gson already produces for this situation.

An explicit null deserves a decision. Today Gson does not assign null to a primitive field, so "global":null leaves global at 0. With Integer the field becomes null and the getter still returns 0, so the visible number is unchanged. I treat it as not supplied, the same as a missing key, because in both cases the server gave no number. Separating the two would need a custom adapter and would hardly help a caller. The comments say this plainly so that nobody reads the has methods as a test for the key alone.

I do not want to go further and decide what a missing enable flag should mean. Whether silence counts as enabled is a policy for the code that shows or filters documents, and nothing in these fields settles it. The same goes for methods that would turn the ints into booleans: they would assume which numbers the server uses. Reporting presence is a fact about the response, and it is enough to let a caller make the choice.

There is one effect beyond reading. If an entry is serialised again with Gson's default settings, a null Integer is left out, where the primitive would be written as 0. That is the more honest output, and reading it back gives the same ints from the getters. An entry like this is probably only ever read from a response, but any place that stores it as JSON for a consumer expecting all five keys still has to be checked.

The comments need care, since two of them become false. The one above deleteFlag says that the int flags default to 0, and the one above orgTermsVersionHospitalId calls it a primitive int. Both should describe the null and point to the way of telling it from a 0. I also want a remark on getEnableFlag and on getOrgTermsVersionHospitalId, because those are the two where a 0 is easiest to take at face value. The JSON keys in the SerializedName annotations stay as they are.

A test should parse three small bodies with Gson: one without any of the five keys, one sending 0 for each, and one sending distinct non-zero numbers. The first should give 0 from every getter and false from every has method, the second 0 and true, the third the sent numbers and true. Distinct numbers matter because the five method pairs are nearly alike, and a getter reading the wrong field would slip past a test that uses 1 everywhere. A fourth body with explicit nulls should behave like the first. Setting only one key at a time would also catch a crossed presence check.

@@ -9,13 +9,13 @@
 
 public class DocumentItemResponse {
     /**
-     * This and the other int flags, enableFlag, expireFlag and global, default to 0 when their
-     * keys are absent, so absence reads as 0.
+     * This and the other flags, enableFlag, expireFlag and global, are null when their keys are
+     * absent or hold a JSON null. The getters read null as 0; the has methods tell the two apart.
      */
     @SerializedName("delete_flag")
-    private int deleteFlag;
+    private Integer deleteFlag;
     @SerializedName("enable_flag")
-    private int enableFlag;
+    private Integer enableFlag;
     @SerializedName("effective_date")
     private String effectiveDate;
     @SerializedName("document_type")
@@ -36,16 +36,17 @@
     @SerializedName("type_text")
     private String typeText;
     @SerializedName("expire_flag")
-    private int expireFlag;
+    private Integer expireFlag;
     @SerializedName("version")
     private String version;
     @SerializedName("global")
-    private int global;
+    private Integer global;
     /**
-     * A primitive int, 0 when the key is missing.
+     * Null when the key is missing or holds a JSON null, so that an id the server never sent is
+     * not mistaken for an id of 0.
      */
     @SerializedName("org_terms_version_hospital_id")
-    private int orgTermsVersionHospitalId;
+    private Integer orgTermsVersionHospitalId;
     /**
      * The JSON key is camelCase "s3Url", unlike the other snake_case keys.
      */
@@ -53,7 +54,14 @@
     private String s3Url;
 
     public int getDeleteFlag() {
-        return deleteFlag;
+        return orZero(deleteFlag);
+    }
+
+    /**
+     * Returns false when the response left delete_flag out or sent null for it.
+     */
+    public boolean hasDeleteFlag() {
+        return deleteFlag != null;
     }
 
     public String getDocFilePath() {
@@ -76,24 +84,58 @@
         return effectiveDate;
     }
 
+    /**
+     * Returns 0 for a missing value as well as for a sent 0; {@link #hasEnableFlag()} tells which.
+     */
     public int getEnableFlag() {
-        return enableFlag;
+        return orZero(enableFlag);
+    }
+
+    /**
+     * Returns false when the response left enable_flag out or sent null for it.
+     */
+    public boolean hasEnableFlag() {
+        return enableFlag != null;
     }
 
     public int getExpireFlag() {
-        return expireFlag;
+        return orZero(expireFlag);
+    }
+
+    /**
+     * Returns false when the response left expire_flag out or sent null for it.
+     */
+    public boolean hasExpireFlag() {
+        return expireFlag != null;
     }
 
     public int getGlobal() {
-        return global;
+        return orZero(global);
+    }
+
+    /**
+     * Returns false when the response left global out or sent null for it.
+     */
+    public boolean hasGlobal() {
+        return global != null;
     }
 
     public String getOrgId() {
         return orgId;
     }
 
+    /**
+     * Returns 0 when no id was sent; check {@link #hasOrgTermsVersionHospitalId()} before using it.
+     */
     public int getOrgTermsVersionHospitalId() {
-        return orgTermsVersionHospitalId;
+        return orZero(orgTermsVersionHospitalId);
+    }
+
+    /**
+     * Returns false when the response left org_terms_version_hospital_id out or sent null for it.
+     */
+    public boolean hasOrgTermsVersionHospitalId() {
+        return orgTermsVersionHospitalId != null;
     }
 
     public String getS3Url() {
@@ -111,4 +153,11 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Keeps the int getters at 0 for values that the response did not supply.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
